ScrollView spells out its scroll limits by hand in four places. The drop handling and the per-frame fling movement each repeat the same two-ended check for both axes, and the upper limit is written as a subtraction every time. The helper called getMaxScrollX actually returns the width of the content, not the furthest offset, so every reader has to work that out again. Please make the limit exist once per axis under a name that tells the truth, and make the range checks read as what they are. Scrolling, snap-back and fling behaviour must stay exactly as they are.

The scroll range on each axis runs from zero to the content extent less the layout size. The class applies that range when a drag is dropped and again while a velocity moves the view in update(). Each time it does so with an if and an else-if that assign the bound by hand, and the else-if computes the upper bound twice, once to compare and once to assign. Across two axes and two situations that makes eight copies of the same subtraction.

The names make it worse. getMaxScrollX returns the child's width plus its left and right margins, or 0.0f when there is no child. That is how wide the content is, not how far the view can scroll. Anyone who trusts the name and compares an offset with it directly allows scrolling one whole layout width too far. The current code is correct only because each range check remembers to subtract getLayoutWidth(), or getLayoutHeight() on the other axis.

So I want two separate ideas per axis: the extent of the content, and the largest offset. I give the extent the name getContentExtentX and let getMaxScrollX return the extent less the layout width, with the Y pair done the same way. All of these are private, so the change in what getMaxScrollX returns cannot reach code outside the class. The worlds that build a ScrollView with no arguments and then add a layout to it are unaffected.

With a truthful limit available, the range check itself becomes MathUtils.clamp from libGDX, which the file already depends on through its other math classes. It takes a value, a minimum and a maximum and tests the minimum first, which is the order the present branches use. One import is needed for it, next to the other math imports.

The drop handling does a little more than clamp: it also has to know whether clamping happened, because that decides between the snap-back and the fling. Today a boolean starts false and is set to true in both branches. I keep the unclamped result of the drag in a local, store the clamped value as the committed offset, and call it overscroll when the two differ. Since clamp returns its input untouched when it lies within the range, an exact float comparison is right here and no tolerance is wanted.

Take a child that is 820 wide including margins in a view with a layout width of 300, so the limit is 520. With a committed offset of 500 and a relTouchX of -50, the present lines reach 550, find it above 820 - 300, store 520 and set overscrollX. Under the new lines the local holds 550, clamp gives 520, the two differ, and overscrollX is true. If relTouchX is 30 and the committed offset is 200, both versions store 170 and report no overscroll.

The ends of the range deserve the same care. A drop that lands exactly on 520 is not overscroll today, because the comparison is strictly greater, and it is not overscroll afterwards either, because clamp returns 520 unchanged. The same goes for a drop exactly at 0. The one input that would differ is a NaN touch distance: it passes both comparisons today and would count as unequal to itself afterwards. I do not regard that as a real drag distance and see no reason to write code around it.

In update() no flag is needed, so the five lines of branching on each axis shrink to a single assignment. Say mScrollY is 5, the velocity is 600 and the frame takes 0.016. The step takes 9.6 off and leaves about -4.6. The present branch then sets 0.0f, and clamp returns 0.0f as well. The committed offset is copied from the displayed one straight afterwards, so it still receives the clamped value, which matters for a drag that interrupts a fling.

The two canScroll checks have to follow the rename, since they compare the layout size with the content extent. Had they kept calling getMaxScrollX after its meaning changed, they would subtract the layout size twice over, and a view of 300 with content of 500 would wrongly refuse to scroll because 300 is not below 200. I point them at the extent methods and leave the comparison and the -2 test alone. Rewriting them as a limit greater than zero is tempting, but it gains nothing and makes the comment about content taller than the view harder to match to the code.

Clamping with a maximum below the minimum is the usual trap with this call. It can arise here only when the content is smaller than the view, which makes the limit negative. The drop blocks run only under canScrollHorizontally() or canScrollVertically(), and the fling step on each axis has the same condition, so the limit is always positive where clamp is used. I record that in the comments on the limit methods, because somebody who calls them elsewhere would need to know it.

I considered a small method per axis that clamps an offset and leaves the old names as they are. It would remove the repeated branches, but the misleading name would survive inside it and in the canScroll checks, and that name is half of the problem. I also leave the multiplication by -1.0f where it stands. It marks the inverted drag direction, it is a separate matter from the limits, and changing it in only some spots would make the handlers disagree with each other in style.

A test should pin down the drop on both axes: below zero, within the range, exactly at the limit and beyond it, checking the committed offset and whether a snap-back or a fling follows. For update() it should drive a velocity into each end and check that the displayed offset stops at 0 and at the extent less the layout size. Content slightly larger than the view and content of equal size are worth a case each, since they sit on either side of the canScroll comparison.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Affine2;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
@@ -139,19 +140,15 @@
                     Gdx.app.log(TAG, "drop");
                 }
                 if (canScrollHorizontally()) {
-                    // Commits the drag distance, inverted, because dragging the finger right or
+                    // Adds the drag distance, inverted, because dragging the finger right or
                     // down moves the content toward lower offsets.
-                    mLastScrollX.value += relTouchX * -1.0f;
-                    boolean overscrollX = false;
-                    // Clamps to [0, content extent − layout width]; with a child 820 wide
+                    float droppedScrollX = mLastScrollX.value + relTouchX * -1.0f;
+                    // Commits the offset clamped to [0, max scroll]; with a child 820 wide
                     // including margins and a layout width of 300, anything above 520 becomes 520.
-                    if (mLastScrollX.value < 0) {
-                        mLastScrollX.value = 0.0f;
-                        overscrollX = true;
-                    } else if (mLastScrollX.value > getMaxScrollX() - getLayoutWidth()) {
-                        mLastScrollX.value = getMaxScrollX() - getLayoutWidth();
-                        overscrollX = true;
-                    }
+                    mLastScrollX.value = MathUtils.clamp(droppedScrollX, 0.0f, getMaxScrollX());
+                    // clamp returns a value inside the range untouched, so any difference means
+                    // the drop was past an end.
+                    boolean overscrollX = mLastScrollX.value != droppedScrollX;
                     // The view was dragged past an end, so any fling is dropped and the displayed
                     // offset is animated to the clamped value.
                     if (overscrollX) {
@@ -167,15 +164,9 @@
                     }
                 }
                 if (canScrollVertically()) {
-                    mLastScrollY.value += relTouchY * -1.0f;
-                    boolean overscrollY = false;
-                    if (mLastScrollY.value < 0) {
-                        mLastScrollY.value = 0.0f;
-                        overscrollY = true;
-                    } else if (mLastScrollY.value > getMaxScrollY() - getLayoutHeight()) {
-                        mLastScrollY.value = getMaxScrollY() - getLayoutHeight();
-                        overscrollY = true;
-                    }
+                    float droppedScrollY = mLastScrollY.value + relTouchY * -1.0f;
+                    mLastScrollY.value = MathUtils.clamp(droppedScrollY, 0.0f, getMaxScrollY());
+                    boolean overscrollY = mLastScrollY.value != droppedScrollY;
                     if (overscrollY) {
                         if (GameConfig.DEBUG) {
                             Gdx.app.log(TAG, "overscroll y start, target:" + mLastScrollY.value);
@@ -311,22 +302,14 @@
             // Positive velocity lowers the offset, matching the inverted drag; a velocity of 600
             // over a frame of 0.016 subtracts 9.6.
             mScrollX.value += mVelocityX.value * -1.0f * delta;
-            if (mScrollX.value < 0) {
-                mScrollX.value = 0.0f;
-            } else if (mScrollX.value > getMaxScrollX() - getLayoutWidth()) {
-                mScrollX.value = getMaxScrollX() - getLayoutWidth();
-            }
+            mScrollX.value = MathUtils.clamp(mScrollX.value, 0.0f, getMaxScrollX());
             // Keeps the committed offset in step, so a drag that interrupts the fling continues
             // from where the view is.
             mLastScrollX.value = mScrollX.value;
         }
         if (canScrollVertically() && mVelocityY.value != 0) {
             mScrollY.value += mVelocityY.value * -1.0f * delta;
-            if (mScrollY.value < 0) {
-                mScrollY.value = 0.0f;
-            } else if (mScrollY.value > getMaxScrollY() - getLayoutHeight()) {
-                mScrollY.value = getMaxScrollY() - getLayoutHeight();
-            }
+            mScrollY.value = MathUtils.clamp(mScrollY.value, 0.0f, getMaxScrollY());
             mLastScrollY.value = mScrollY.value;
         }
     }
@@ -378,12 +361,12 @@
         // A layout height of −2 disables scrolling; otherwise scrolling needs content taller than
         // the view.
         return getLayoutHeight() != -2
-                && getLayoutHeight() < getMaxScrollY();
+                && getLayoutHeight() < getContentExtentY();
     }
 
     private boolean canScrollHorizontally() {
         return getLayoutWidth() != -2
-                && getLayoutWidth() < getMaxScrollX();
+                && getLayoutWidth() < getContentExtentX();
     }
 
     protected void applyTransform(Batch batch, Matrix4 transform) {
@@ -418,14 +401,30 @@
         return mComputedMatrixTransform;
     }
 
+    /**
+     * Largest horizontal offset, at which the end of the content meets the end of the view. It is
+     * a valid upper limit only while canScrollHorizontally() holds; smaller content makes it
+     * negative.
+     */
     private float getMaxScrollX() {
+        return getContentExtentX() - getLayoutWidth();
+    }
+
+    /**
+     * Vertical counterpart of getMaxScrollX, valid only while canScrollVertically() holds.
+     */
+    private float getMaxScrollY() {
+        return getContentExtentY() - getLayoutHeight();
+    }
+
+    private float getContentExtentX() {
         Entity child = getChild(0);
         // The content extent is the child's size plus its margins, or 0 with no child, which makes
         // canScroll false.
         return child != null ? child.getWidth() + child.getMarginLeft() + child.getMarginRight() : 0.0f;
     }
 
-    private float getMaxScrollY() {
+    private float getContentExtentY() {
         Entity child = getChild(0);
         return child != null ? child.getHeight() + child.getMarginTop() + child.getMarginBottom() : 0.0f;
     }
